In the chat data model, getItem spells out the lookup of sending, history and oldest-day rows twice, once with a system notice and once without. getMessagesSize works out the notice's extra row separately. Any change to the row order has to be repeated in step. The row layout should be expressed once, with every position and the reported size staying exactly as they are today.

getItem is one expression with two halves. If systemItem is set, the let block returns it for position 0, subtracts one from i, and then tries sendingItems, historyItems and finally oldestMessageDay. If systemItem is null, the run block does the same three steps on the unshifted i. The halves differ only by that single row, yet the shift appears in two forms: as index in the comparisons, and again as i - sendingItems.size - 1 in the history access. getMessagesSize then derives the same 0 or 1 into a local named count. A new kind of row, or a different order, would need matching changes in both halves, and a slip in one would show only for chats in one of the two notice states.

I want the shift to have one definition, so I add a private computed property, systemOffset, directly after systemItem. It is 0 when systemItem is null and 1 otherwise. getItem handles the notice at position 0 first, subtracts systemOffset, and resolves the rest in a single when. getMessagesSize adds the same property in place of count. I compute it in a getter instead of storing it, because a stored number would have to be refreshed whenever systemItem is reassigned. Building a combined list of all rows would also remove the duplication, but it would allocate on every lookup, which is a poor trade for a method that serves individual list positions.

Take a set systemItem, one sending item and three history items. For getItem(2) the present code gets index 1, which is not below 1 but is below 4, so it returns historyItems[0]. The new code gets index 1 and historyIndex 0, and returns the same row. Without the notice, getItem(4) fails both present checks, 4 < 1 and 4 < 4, and returns oldestMessageDay. In the new code historyIndex is 3, which is not below 3, so the result is again oldestMessageDay. With the notice, and for a model that is not a stub, the size stays 1 + 3 + 1 + 1 = 6.

The edges hold as well. Positions past the end still fall through to oldestMessageDay, and a negative position still reaches sendingItems with a negative index and throws. Position 0 without a notice goes on to the ordinary lookup. One difference is that getItem now reads systemItem twice for position 0 when there is no notice, where it used to read it once. That matters only if another thread replaces the notice in the middle of a call. The model is probably used from one thread, but that is worth checking.

The signatures of getItem and getMessagesSize do not change, so ChatMessageViewHolder, which obtains its ChatItem for a position through the presenter, is unaffected. A test should walk every position from 0 to one past the end, with and without a notice and with empty and filled lists, and pin the row returned at each position along with the reported size.

@@ -157,6 +157,11 @@
      */
     private var systemItem: ChatItem? = null
     /**
+     * Number of rows in front of the sending items: 1 when systemItem is set, otherwise 0.
+     */
+    private val systemOffset: Int
+        get() = if (systemItem == null) 0 else 1
+    /**
      * Always rendered after all other items. Its dayIndex equals history size plus sending size,
      * which is its own position when there is no system item.
      */
@@ -492,29 +497,18 @@
      * Any position past the sending and history items, including ones beyond getMessagesSize,
      * returns oldestMessageDay.
      */
-    fun getItem(i: Int): ChatItem = systemItem?.let { item ->
-        if (i == 0) return item
-        // Shifts by one to skip the system item at position 0.
-        val index = i - 1
-        if (index < sendingItems.size) {
-            return sendingItems[index]
-        }
-        val size = sendingItems.size
-        if (index < historyItems.size + size) {
-            return historyItems[i - sendingItems.size - 1]
-        }
-
-        oldestMessageDay
-    } ?: run {
-        if (i < sendingItems.size) {
-            return sendingItems[i]
-        }
-        val size = sendingItems.size
-        if (i < historyItems.size + size) {
-            return historyItems[i - sendingItems.size]
-        }
-
-        oldestMessageDay
+    fun getItem(i: Int): ChatItem {
+        if (i == 0) {
+            systemItem?.let { return it }
+        }
+        // Skips the system item at position 0, if there is one.
+        val index = i - systemOffset
+        val historyIndex = index - sendingItems.size
+        return when {
+            index < sendingItems.size -> sendingItems[index]
+            historyIndex < historyItems.size -> historyItems[historyIndex]
+            else -> oldestMessageDay
+        }
     }
 
     /**
@@ -523,9 +517,8 @@
     fun getMessagesSize(): Int = if (isStub()) {
         0
     } else {
-        val count: Int = if (systemItem == null) 0 else 1
         /* The extra one is the oldest day item */
-        count + historyItems.size + sendingItems.size + 1
+        systemOffset + historyItems.size + sendingItems.size + 1
     }
 
     /**
